Updating the app settings works only when the calling coroutine happens to hand over a frame of the type that the DAO asks for. Any other valid continuation makes the call fail with a ClassCastException before the DAO runs, so the settings are never written. Updating should work from every suspend caller and should deliver the DAO's result or failure to that caller, as inserting does. Callers that work today must see no difference.

AppSettingsDao.update hands its continuation to the DAO through the cast `it as ContinuationImpl`, and the comment above it claims that a suspend caller always passes such a frame. That claim is too strong. The wrapper only makes a tail call, so it has no frame of its own, and `it` is whatever continuation the caller supplied. If the caller is itself a suspend function that only tail-calls, the continuation comes from further out. The only type the language promises there is Continuation, which ContinuationImpl implements but which other classes may implement directly.

Two callers show the difference. A suspend lambda passes its own SuspendLambda object, which extends ContinuationImpl, so the cast succeeds and the DAO gets that object. Now take an object that implements Continuation<Unit> directly and reaches the wrapper through a chain of tail calls. The cast throws ClassCastException, and the DAO method is never entered. The insert wrapper just above passes `it` unchanged and has no such limit. The repositories probably call from ordinary suspend code with frames of its own, which would explain why the assumption has held so far.

I want to keep the existing frame when it already fits and adapt it only when it does not. `asFrame` therefore uses a safe cast and falls back to a small CallerFrame that extends ContinuationImpl and has the caller as its completion. For the suspend lambda, the DAO still receives the very same object, with no extra allocation and no extra step on resumption. For the plain Continuation, it receives a CallerFrame whose context is the caller's context, because ContinuationImpl takes its context from the completion.

An alternative is to put work after the DAO call in `update`, so that the compiler gives the wrapper a frame of its own. I reject it because the correctness would then hang on whether the compiler treats the call as a tail call, and a harmless tidy-up could bring the cast failure back. Wrapping every continuation would also work, but it would change the object that the DAO sees for callers that are fine today. Changing the parameter type in the DAO lies outside this task.

The adapter has to be transparent on every way out. If the DAO finishes without suspending, its return value goes straight back through suspendCoroutineUninterceptedOrReturn, and the CallerFrame is never resumed. If the DAO returns COROUTINE_SUSPENDED and resumes later, the base class calls `invokeSuspend` with the result. Returning `result.getOrThrow()` there passes a success value on to the caller. For a failure such as an IllegalStateException, it rethrows, and the base class turns the exception into a failed result for the completion. The cast of the caller to Continuation<Any?> is unchecked, but it only forwards what the DAO delivers, so it adds no new assumption about the value. It still has to be checked that the DAO uses the frame only as a continuation and expects no particular subclass.

A test should start `update` with a hand-written Continuation and cover three cases: the DAO returning at once, resuming later with success, and resuming later with an exception. In each case the caller should get the outcome exactly once. A further test should call it from a suspend lambda and pin down that the DAO receives a frame that is not a CallerFrame. The comment on `update` also has to change, since its claim about suspend callers is wrong.

@@ -6,6 +6,7 @@
 import app.passenger.db.PassengerStore
 import app.settings.AppSettings
 import app.settings.AppSettingsDao
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
@@ -33,9 +34,12 @@
 internal suspend fun AppSettingsDao.insert(settings: AppSettings): Unit =
     suspendCoroutineUninterceptedOrReturn { insert(settings, it) }
 
-/** The DAO takes the caller's coroutine frame, which a suspend caller always passes. */
+/**
+ * The DAO takes a coroutine frame, not just any Continuation. The caller's own frame is passed
+ * when it has one; any other continuation is adapted first, see [asFrame].
+ */
 internal suspend fun AppSettingsDao.update(settings: AppSettings): Unit =
-    suspendCoroutineUninterceptedOrReturn { update(settings, it as ContinuationImpl) }
+    suspendCoroutineUninterceptedOrReturn { update(settings, it.asFrame()) }
 
 /** A copy of these settings with the given fields changed. */
 internal fun AppSettings.copy(
@@ -55,3 +59,23 @@
 
 internal suspend fun wallet.WalletTransactionDao.search(transaction: wallet.WalletTransaction): Unit =
     suspendCoroutineUninterceptedOrReturn { search(transaction, it) }
+
+/**
+ * This continuation as the frame type that AppSettingsDao.update asks for: itself if it already
+ * is one, otherwise a [CallerFrame] around it.
+ */
+private fun Continuation<Unit>.asFrame(): ContinuationImpl =
+    this as? ContinuationImpl ?: CallerFrame(this)
+
+/**
+ * A frame with no code of its own, for a caller whose continuation is not a ContinuationImpl.
+ * It runs in the caller's context and is resumed only if the DAO suspends; it then completes at
+ * once, and the base class resumes the caller with the same outcome.
+ */
+@Suppress("UNCHECKED_CAST")
+private class CallerFrame(caller: Continuation<Unit>) :
+    ContinuationImpl(caller as Continuation<Any?>) {
+
+    /** Returns the DAO's value, or rethrows its failure for the base class to pass on. */
+    override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+}
